The business-layer tests can wait for a task's answer, but they cannot check that no answer comes. A cancelled task, or one that should answer only once, can still call back, and no test catches it. The wait is also fixed at about ten seconds, so a test cannot give a quick negative case a shorter limit. The shared support should let a test wait with its own time limit. It should also let a test run the main looper for a while and fail if a result turns up. Existing waits must behave exactly as they do now.

Today `await` polls a fixed number of times. It loops while `i < 1000` and the reference is still null. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms if nothing has arrived yet. Then it asserts non-null with the message "no answer", takes the value and resets the reference to null. The 1000 and the 10 are bare literals inside the loop, so about ten seconds of sleeping is the only budget any test gets.

The tests use this in one way only: they wait for a positive answer, such as an Object[] from a query or an error code compared against `SimNet.ERR_PASSWORD`. Nothing in the support covers the opposite case, where a task must stay silent. Examples are a task that was cancelled, a callback that must not fire twice, or a request that should be dropped. A test could call `idle()` itself and assert null. That copies the polling loop into every test, and each copy would pick its own timing. The need comes from what this class is for, waiting on the UI thread, so the counterpart belongs next to `await`.

I will pull the loop into one private helper. It runs the main looper until the reference is set or a millisecond budget runs out. `await` and the new negative check both call it, so both poll in the same way. The budget becomes a poll count, `Math.max(1, millis / POLL_MS)`, with `POLL_MS` set to 10 as today. I am deliberately not switching to a wall-clock deadline. With a poll count, the default wait stays the same 1000 polls with a 10 ms sleep between them, and time spent inside `idle()` still does not count against the budget. The `Math.max(1, …)` ensures that a budget of 0, or any budget below 10 ms, still idles the looper once. Without it, "assert no answer within 0 ms" would check nothing at all.

`await(result)` keeps its signature and now delegates to a new `await(result, timeoutMillis)` with a public default of 10000 ms. The default is public so tests can refer to it or scale from it. The one-argument form's behaviour, its "no answer" message and its reset of the reference stay exactly as they are. Every existing caller passes a single `AtomicReference`, so they still resolve to that overload and get the same value. Adding a `long` overload cannot be ambiguous with them.

The negative check takes `AtomicReference<?>` and a duration. It runs the same helper and then asserts the reference is still null. The failure message includes the value that arrived, which helps when diagnosing an unexpected callback. It does not clear the reference on failure, so the test can still inspect it. Because `await` already resets the reference after taking an answer, a test can call `await` and then the negative check. That pins down "answers exactly once", a property no current helper can express. The helper stops as soon as something is set, so a stray answer fails the test without waiting out the whole duration.

Take a task that answers on the second looper pass. Under the present lines, `await` runs two polls, returns the value and clears the reference. Under the new lines, `await(result)` computes 10000 / 10 = 1000 polls and behaves identically. Now take a cancelled task that wrongly answers `-1` on the third pass, checked with a 200 ms budget. That gives 20 polls. The helper stops at poll three, and the check fails with "unexpected answer: -1". If the task stays silent, all 20 polls run and the check passes.

The class comment says the support covers "waiting for a task's result on the UI thread". I will extend it to mention checking that no further result comes, and add doc comments to the new members. I need `assertNull` as one more static import from `org.junit.Assert`, next to `assertNotNull`. Nothing else in the file changes. The database and device helpers are unrelated to waiting.

To exercise this, a test should start a task, cancel it and call the negative check with a short budget. Another test should await one answer and then assert that no second answer follows. A third should confirm that an answer set before the check makes it fail immediately. The explicit-timeout `await` should still fail with "no answer" when the budget is too small for a slow task.

@@ -1,6 +1,7 @@
 package com.mm.buss;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,9 +19,15 @@
 
 /**
  * What the business-layer tests share: the app's database, devices saved as the device form saves
- * them, and waiting for a task's result on the UI thread.
+ * them, waiting for a task's result on the UI thread and making sure no further result comes.
  */
 public final class BussTestSupport {
+
+    /** How long {@link #await(AtomicReference)} waits for an answer. */
+    public static final long ANSWER_TIMEOUT_MS = 10000;
+
+    /** How long the main looper is left alone between two runs while waiting. */
+    private static final long POLL_MS = 10;
 
     private BussTestSupport() {
     }
@@ -56,17 +63,38 @@
         return DeviceDao.getInstance().getDeviceById(id);
     }
 
-    /** Runs the main looper until the result is set (tasks run in the background, answer on it). */
+    /** Runs the main looper until the result is set (tasks run in the background, answer on it), for up to {@link #ANSWER_TIMEOUT_MS}. */
     public static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (result.get() == null) {
-                Thread.sleep(10);
-            }
-        }
+        return await(result, ANSWER_TIMEOUT_MS);
+    }
+
+    /** Runs the main looper until the result is set, for up to that many milliseconds, then clears it for the next answer. */
+    public static <T> T await(AtomicReference<T> result, long timeoutMillis) throws InterruptedException {
+        runMainLooper(result, timeoutMillis);
         assertNotNull("no answer", result.get());
         T value = result.get();
         result.set(null);
         return value;
     }
+
+    /**
+     * Runs the main looper for that many milliseconds and fails if an answer is set meanwhile: for tasks
+     * that are cancelled, or that must answer only once (after {@link #await} has taken the first answer).
+     */
+    public static void assertNoAnswer(AtomicReference<?> result, long millis) throws InterruptedException {
+        runMainLooper(result, millis);
+        Object value = result.get();
+        assertNull("unexpected answer: " + value, value);
+    }
+
+    /** Runs the main looper until the result is set or about that many milliseconds of waiting have gone by. */
+    private static void runMainLooper(AtomicReference<?> result, long millis) throws InterruptedException {
+        long polls = Math.max(1, millis / POLL_MS);
+        for (long i = 0; i < polls && result.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (result.get() == null) {
+                Thread.sleep(POLL_MS);
+            }
+        }
+    }
 }
